When a tab is refreshed and the server's first page comes back empty or unreadable, the tab keeps showing the news and hot-course card from before the refresh. The tab should show an empty list instead, so stale news is not shown as current.

On a NOTIFY_NEWS_REFRESH for this tab, onDataMainEvent sets pageNum to 1 and asks for page 1 again. When the answer arrives, mDataList is only cleared inside the branch that handles a non-empty page, where pageNum == 1 triggers mDataList.clear(). If newsListBean is null, has a null list, or has size 0, the else branch runs instead. That branch only stops the spinner and turns load-more off. It never touches mDataList, so every item from before the refresh stays in the adapter, including any hot-course card. Example: a tab shows 20 news items and a card, and the user refreshes. The server now returns size 0. Today the 21 old rows stay on screen. With the fix the list becomes empty.

The natural place for the fix is that else branch. pageNum still holds the requested page there, because pageNum only moves to nextPage in the success branch. So pageNum == 1 reliably means a first load or a refresh, the same test the success branch already uses. For a later empty page (pageNum > 1) the shown rows are still valid and stay. I could move the clearing ahead of the size check for both branches, but that spreads the change over more of the success path for no gain. Keeping it in the else branch leaves the non-empty path untouched.

After clearing I call notifyDataSetChanged on mMessageTabRecyclerAdapter, as the success branch does after addAll. The adapter probably holds mDataList by reference, since loadData(mDataList) is followed by notifications elsewhere. The adapter can still be null if the response comes before the view is set up, so I guard that call. An emptied list also means a later NETWORK_GET_HOT_COURSE_LIST event adds no card, because that path requires mDataList.size() > 0. That is correct for a tab without news. The comment above the size check describes the else branch, so it has to mention the new behaviour too. A test should cover three cases. A refresh answered by an empty first page leaves mDataList empty. An empty page 2 keeps the earlier rows. A non-empty first page still replaces the list as before.

@@ -155,8 +155,9 @@
                 LogUtil.show(TAG, "JSON:" + JSON);
 
                 NewsListBean newsListBean = NewsModelImpl.getInstance().parseNewsListBean(JSON);
-                // An empty or unparsable page ends paging: the else branch stops the spinner and
-                // turns load-more off.
+                // An empty or unparsable page ends paging: the else branch stops the spinner,
+                // turns load-more off and, when it was page 1, empties the list so stale news from
+                // before a refresh does not stay on screen.
                 if (newsListBean != null && newsListBean.list != null && newsListBean.size > 0) {
 
                     for (NewsBean bean : newsListBean.list) {
@@ -223,6 +224,14 @@
                     }
                 } else {
                     Log.i(TAG, "finishLoadmore");
+                    // pageNum only advances on a non-empty page, so 1 here means a first load or a
+                    // refresh that found no news; the old items must not stay shown.
+                    if (pageNum == 1) {
+                        mDataList.clear();
+                        if (mMessageTabRecyclerAdapter != null) {
+                            mMessageTabRecyclerAdapter.notifyDataSetChanged();
+                        }
+                    }
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);//关闭上拉加载 防止重复上拉产生的结束更多数据
                 }
